The chat room test reads several results that arrive asynchronously as if they were already there. It reads the member device's first received message right after the send click. It treats the member's device as logged in and in the room while its login is still pending. After reopening the room, it can crash on a row that has not loaded yet instead of waiting for it. The test should wait for each of these before checking anything, so that a failure means the screen is wrong and not that it was slow. It should also check that the owner's reply appears on the owner's own screen.

The test drives the topic chat room screen with a second chat-service client that stands in for another member's device. That client's listener collects what it receives into `received`. Several steps of the first test depend on things that arrive later, off the test thread, and in a few places the test reads those results without waiting.

The clearest case is the owner's reply. The test sets "好啊" in the input, clicks send, and on the very next line reads `received.get(0)`. The reply has to travel through the chat service and reach the member client's listener, which the file's own comment says runs on the chat service's side. Nothing ensures that has happened by the time the click returns. If delivery is even slightly late, `received` is still empty and `get(0)` throws an IndexOutOfBoundsException. The report then points at the list index rather than at a missing or slow message. The kick notice later in the same test does this correctly: it calls `waitFor(() -> received.size() == 2)` before reading index 1. The reply should be handled the same way, with a wait until `received` is no longer empty before the assertion. While I am there, I want to check that "好啊" also shows up as a row on the owner's own screen. At the moment the test only proves the reply left the device, not that the sender sees it. The second test already expects a sent message to show as a row, so this check matches how the screen behaves elsewhere.

The second weakness is in `memberDevice`. It calls `login` with a callback whose two methods are empty, and then goes straight on to `joinChatRoom` and `addMessageListener`. A comment admits that nothing waits on the login and that the test relies on its later waits. That reliance does not hold for everything. If the login has not finished when `joinChatRoom` runs, the join may be refused or dropped, and then the member is never in the room. The `hello` message the member sends next might never reach the owner's screen. In the other direction, the owner's reply and the kick notice would never reach `received`. The later `waitFor` calls would then poll until they give up, and the failure would look like a bug in the screen. A login error is also swallowed entirely, so a bad user id or password turns into a timeout far from its cause.

The order of the last two calls has a smaller flaw as well. The listener is added after the join, so anything delivered to the room between joining and registering the listener is lost. In this test nothing is sent in that gap, but the order is still wrong for a helper whose purpose is to collect everything the member receives. Registering the listener first costs nothing.

For the login wait I considered a plain `CountDownLatch.await` with a timeout on the test thread. The problem is that under Robolectric, callbacks can be delivered through the main looper. Blocking the test thread on a latch could then stop the very callback it is waiting for. The file already has `waitFor`, which polls a condition, and every other wait in the file except the two `Reply.await` calls uses it, probably because it lets the looper run between checks. So I keep a `CountDownLatch` only as a thread-safe "done" signal and poll `loggedIn.getCount() == 0` through `waitFor`. An `AtomicReference<String>` holds the error text when `onError` fires, because that callback may run on another thread. After the wait, `assertNull` on that reference fails right away with the code and message, instead of letting the test run on with a member who never logged in. This needs imports for `assertNull`, `CountDownLatch` and `AtomicReference`.

The join still passes `null` as its callback. I do not know the exact callback type the chat room manager expects, so I would rather not invent one. What matters most is that the join now happens only after a successful login. The comment in `memberDevice` about both callbacks being empty becomes false, so I replace it with a Javadoc saying the helper returns only once the login has gone through.

The third weakness is `nickOf`. It calls `row(chat, text).findViewById(...)` with no null check. It is only ever used inside `waitFor(() -> nickOf(again, "一起跑吗") != null)`, right after the room has been reopened. The new screen probably loads its history asynchronously, so at first the row for "一起跑吗" may not exist. `row` returns null in that case, as its own Javadoc says, and `nickOf` then throws a NullPointerException. That exception escapes from the condition. The helper's purpose is to return null for "not ready yet", and it already does so for a wrong nick. A missing row is simply the earlier form of "not ready". So `nickOf` should check the row and return null when it is missing, and the Javadoc should say so.

`openChatRoom` has a related gap. It waits until `ease_chat_list` is in the layout, and the comment says this is because `row()` reads the list with no null check. But `row()` also calls `list.getAdapter().getCount()` with no null check on the adapter. If the list is inflated before its adapter is set, the first `row()` call throws inside a `waitFor` condition, which is the same failure as in `nickOf`. I extend the condition to require both a list and an adapter, and I update the comment to cover both. I prefer this to a guard inside `row()`. Waiting for the screen to be ready belongs in the one place that opens it, and `row()` can keep assuming a ready screen.

Two examples make the difference concrete. First, suppose the member's client receives the owner's reply a moment after `performClick` returns. Today `received` has size 0 at the assertion and `get(0)` throws. With the wait, the test polls until the size is 1 and then finds "好啊" in the body of `received.get(0)`. Second, suppose the reopened room has not loaded its history at the first poll. Today `row(again, "一起跑吗")` is null and `nickOf` throws a NullPointerException out of `waitFor`. With the guard it returns null, so `waitFor` keeps polling. Once the row is there with the nick "阿跑", `nickOf` returns "阿跑" and the test clicks the nick.

Some things stay exactly as they are. The kick notice is still read as the second message with `custom_data` equal to "阿跑被剔出聊天室1小时". The welcome, top-message and clipboard checks are untouched. No assertion is loosened. The only new checks are that the reply row appears on the owner's screen and that the member's login succeeds.

The remaining edge cases come from the new login wait. If login fails, the test now stops at `memberDevice` with the service's error, rather than timing out at the first message wait. If login never calls back, `waitFor` fails there with its own timeout, which is again closer to the cause. The other two tests do not use `memberDevice`, so they gain only the stricter readiness wait in `openChatRoom`, which they also go through.

What the test pins down afterwards is this: the member's messages reach the owner's screen, the owner's reply reaches both the member's device and the owner's own list, and the top message and kick notice behave as before. Each of these is checked only once it has had a chance to arrive.

@@ -8,6 +8,7 @@
 package com.ixviria.star.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Topic chat room: two users see each other's messages, the owner sets a top message
@@ -74,8 +77,13 @@
 
         ((EditText) chat.findViewById(R.id.ease_chat_input)).setText("好啊");
         chat.findViewById(R.id.ease_chat_send).performClick();
-        // received only holds what reached the member's client, so its first entry is the owner's
-        // reply and not the member's own message.
+        // The reply shows on the owner's own screen as well.
+        waitFor(() -> row(chat, "好啊") != null);
+        // The reply travels through the chat service before it reaches the member's client, so the
+        // test waits for it instead of reading received straight after the click. received only
+        // holds what reached the member's client, so its first entry is the owner's reply and not
+        // the member's own message.
+        waitFor(() -> !received.isEmpty());
         assertEquals("好啊", ((EMTextMessageBody) received.get(0).getBody()).getMessage());
 
         // The owner long-presses the member's message and picks "置顶".
@@ -152,27 +160,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
                 .putExtra("topicId", topicId).putExtra("topicTitle", "夜跑");
         ActivityController<IMChatActivity> room = Robolectric.buildActivity(IMChatActivity.class, intent).setup();
-        // setup() can return before the chat list is in the layout, and row() reads that list with
-        // no null check, so callers wait here first.
-        waitFor(() -> room.get().findViewById(R.id.ease_chat_list) != null);
+        // setup() can return before the chat list is in the layout or has its adapter, and row()
+        // reads both with no null check, so callers wait here first.
+        waitFor(() -> {
+            ListView list = (ListView) room.get().findViewById(R.id.ease_chat_list);
+            return list != null && list.getAdapter() != null;
+        });
         return room;
     }
 
-    /** Another member's device, logged in to the chat service and in the room. */
-    private EMClient memberDevice(int userId, String imRoomId) {
+    /**
+     * Another member's device, logged in to the chat service and in the room. It returns only once
+     * the login has gone through, so the room is joined by a signed-in client and a failed login
+     * stops the test here instead of at a later wait for messages.
+     */
+    private EMClient memberDevice(int userId, String imRoomId) throws Exception {
         EMClient member = new EMClient();
-        // Both login callbacks are empty and nothing waits on them, so the test relies on its
-        // later waits for messages to arrive.
+        final CountDownLatch loggedIn = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<String>();
         member.login("star" + userId, "pw", new EMCallBack() {
             @Override
             public void onSuccess() {
+                loggedIn.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
+                failure.set(code + " " + error);
+                loggedIn.countDown();
             }
         });
-        member.chatroomManager().joinChatRoom(imRoomId, null);
+        // The callbacks may run on the chat service's side, so the latch is polled through waitFor
+        // rather than awaited on the test thread.
+        waitFor(() -> loggedIn.getCount() == 0);
+        assertNull("member login failed: " + failure.get(), failure.get());
+        // The listener goes on before the join, so nothing sent to the room in between is missed.
         member.chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
@@ -185,6 +207,7 @@
             public void onCmdMessageReceived(List<EMMessage> messages) {
             }
         });
+        member.chatroomManager().joinChatRoom(imRoomId, null);
         return member;
     }
 
@@ -207,9 +230,15 @@
         return null;
     }
 
-    /** The sender's name shown on the row, null while the member's info is not known yet. */
+    /** The sender's name shown on the row, null while the row or the member's info is not there yet. */
     private static String nickOf(IMChatActivity chat, String text) {
-        String nick = ((TextView) row(chat, text).findViewById(R.id.ease_row_nick)).getText().toString();
+        View row = row(chat, text);
+        // A reopened screen may still be loading what was said before, so the row can be missing
+        // for a while; returning null keeps waitFor polling instead of failing on it.
+        if (row == null) {
+            return null;
+        }
+        String nick = ((TextView) row.findViewById(R.id.ease_row_nick)).getText().toString();
         // The row shows some other nick until the member's info has loaded; returning null for
         // anything but 阿跑 keeps waitFor polling.
         return nick.equals("阿跑") ? nick : null;
